The image-to-prompt history screen reads the database only once, when it is created. If a new prompt row is saved while the screen is in the background, for example a description that finishes while the user is in another app, coming back still shows the old list. The user has to leave the screen and open it again. The list should refresh itself whenever the user returns to the screen. A refresh must not load twice on launch, and an older result must never overwrite a newer one.

Today the activity builds its RecyclerView in onCreate, hands the shared `prompts` list to PromptAdapter, and calls loadPrompts exactly once. loadPrompts subscribes to `repository.getLatestImagePrompt()` on the I/O scheduler, observes on the main thread, and adds the resulting subscription to the CompositeDisposable. showPrompts clears `prompts`, adds the new items and calls notifyDataSetChanged. Nothing else ever calls loadPrompts, and the header comment states this plainly: the rows are "loaded once in onCreate".

That is the gap. The data lives in Room, and other parts of the app write to it. The describe fragment, for instance, is where this screen is launched from. If a row is written after the list has loaded, the screen cannot learn about it. The query's name suggests a one-shot read. Its success handler is a plain list consumer and the original comment speaks of a single load, so the DAO probably returns a single result rather than a stream that re-emits on table changes. I am treating it as one-shot. If it turns out to be a stream, the approach below still does no harm, because it only swaps one subscription for another.

The moment to reload is when the activity becomes visible again after being hidden. I have three lifecycle hooks to choose from. onResume fires on every permission prompt, which is more often than needed. onStart fires right after onCreate on first launch, so the database would be read twice in a row at startup. onRestart fires only when the activity comes back from the stopped state and never on the initial launch. That matches the need exactly: the launch load stays in onCreate as it is, and every return to the foreground after a stop triggers one more load. A configuration change recreates the activity through onCreate, so it keeps its single load as well.

The next question is overlapping loads. If the user leaves and returns quickly, a second query may start while the first is still running on the I/O thread. Both would eventually call showPrompts, and with no ordering guarantee the slower, older one could win. To prevent that, I keep a reference to the most recent subscription in a new `Disposable` field. Before starting a new query, loadPrompts removes the previous one from `disposables`. CompositeDisposable.remove disposes the item it removes, so a query still in flight is cut off and its result never reaches showPrompts. If the previous load already finished, disposing it again does nothing. Only the newest load can deliver.

I considered calling `disposables.clear()` instead of tracking a single reference. It is shorter, but it would wipe every subscription the activity ever adds to the container, not just the load. Keeping one field for the load and removing only that entry keeps the container usable for anything else. It also leaves the final dispose in onDestroy untouched. The new subscription is still added to `disposables`, so onDestroy's existing `disposables.dispose()` still cancels whichever load is current. I only reword that comment to say it detaches the query in flight rather than "the query".

showPrompts needs no code change. It already replaces the whole list on each result, which is the right behaviour for a reload: rows added elsewhere appear, and rows deleted elsewhere disappear because the list is cleared first. An empty reload shows an empty list, just as an empty first load does today. Because `prompts` is refilled in place, the adapter keeps the same list reference, so a reload does not need to recreate the adapter or reattach it. I extend its Javadoc to say that reload results go through the same path.

onLoadError stays static and stays log-only. A failed reload therefore logs the same message as a failed first load, and the list keeps showing whatever it held before, because showPrompts never runs on error. That seems like the right fallback: a transient failure on return leaves the previous rows visible instead of blanking the screen.

Here is an example. Suppose the table holds three rows when the screen opens. Under the present code, onCreate loads them and the log line reads "Loaded 3 descriptions.". The user switches to another app, and meanwhile a fourth row is saved. On return the activity goes through onRestart, onStart and onResume, none of which is overridden, so the screen keeps showing three rows indefinitely. Under the new code, the same return calls onRestart, which calls loadPrompts. The earlier completed subscription is removed, a fresh query runs, showPrompts receives four items, and the log reads "Loaded 4 descriptions.".

A second case covers the race. The user opens the screen and immediately leaves and returns before the first query has emitted. Today that cannot happen twice, because there is only one query. With the new code, onRestart's loadPrompts finds `currentLoad` still pointing at the first query, removes and disposes it, and starts a second one. Only the second query's result reaches showPrompts, so the list reflects the later read even if the first query was slower.

Several other places need attention. The class header comment must stop saying the list is loaded once. It should describe the reload on return and the cancelling of an in-flight load. The onDestroy comment gets the small rewording above. The new field needs the `io.reactivex.disposables.Disposable` import next to the existing CompositeDisposable import. No public names change. The activity is still started by a plain Intent from the describe fragment, and the existing test still opens it and reads a row from the RecyclerView after the first load, which still happens in onCreate exactly as before.

A test should pin down three behaviours. First, moving the activity through stop and restart after inserting a row into the database makes that row appear in the RecyclerView, with one more item than before. Second, a normal launch runs the query once, not twice, which guards against someone later moving the reload into onStart. Third, when a second load starts before the first emits, only the second result ends up in the adapter. With a controllable scheduler, the test can hold the first emission, trigger a restart, release both, and check that the adapter's item count matches the second query. A failing reload should leave the previously shown rows in place.

@@ -1,8 +1,11 @@
 /*
- * Displays the image-to-prompt rows stored in the Room database as a vertical list, loaded once in
- * onCreate. The DAO query runs on an I/O scheduler, and its result arrives on the main thread and
- * replaces the contents of the list passed to PromptAdapter. onDestroy disposes the subscription
- * so no result lands on a finished activity.
+ * Displays the image-to-prompt rows stored in the Room database as a vertical list, loaded in
+ * onCreate and loaded again each time the activity comes back from the stopped state, so rows
+ * saved while the user was elsewhere show up without reopening the screen. The DAO query runs on
+ * an I/O scheduler, and its result arrives on the main thread and replaces the contents of the list
+ * passed to PromptAdapter. Starting a new load cancels any load still in flight, so an older result
+ * never overwrites a newer one. onDestroy disposes the subscription so no result lands on a
+ * finished activity.
  */
 package com.star.imagedescriber.main;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
      */
     private List<ImageToPromptEntity> prompts = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load. It is kept so that a reload can cancel it before starting another
+     * query, and it is also held in disposables so onDestroy still reaches it.
+     */
+    private Disposable currentLoad;
     private ImagePromptDao repository;
     private AppDatabase database;
 
@@ -67,31 +76,49 @@
         loadPrompts(); // Load data on startup
     }
 
+    /**
+     * Called when the activity becomes visible again after being stopped, for example when the
+     * user returns from another screen or app. The first start after onCreate does not pass here,
+     * so the list is not loaded twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrompts(); // Pick up rows saved while the activity was stopped
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing detaches showPrompts and onLoadError from the query, so neither runs after the
-        // activity is destroyed.
+        // Disposing detaches showPrompts and onLoadError from whichever query is in flight, so
+        // neither runs after the activity is destroyed.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
 
+    /**
+     * Queries the rows and shows them. Any earlier load is removed from disposables first, which
+     * disposes it, so a slower older query cannot deliver after a newer one.
+     */
     private void loadPrompts() {
-        disposables.add(
-                repository.getLatestImagePrompt() // Get the data from Room
-                        .subscribeOn(Schedulers.io()) // Run on background thread.
-                        .observeOn(AndroidSchedulers.mainThread()) // Observe results on the main thread.
-                        .subscribe(
-                                this::showPrompts, // Success action
-                                ImageToPromptListActivity::onLoadError  // Error Action
-                        )
-        );
+        if (currentLoad != null) {
+            disposables.remove(currentLoad); // Cancels the previous load if it is still running
+        }
+        currentLoad = repository.getLatestImagePrompt() // Get the data from Room
+                .subscribeOn(Schedulers.io()) // Run on background thread.
+                .observeOn(AndroidSchedulers.mainThread()) // Observe results on the main thread.
+                .subscribe(
+                        this::showPrompts, // Success action
+                        ImageToPromptListActivity::onLoadError  // Error Action
+                );
+        disposables.add(currentLoad);
     }
 
     /**
-     * The whole list is replaced on each result. notifyDataSetChanged then rebinds all rows, and
-     * an empty result shows an empty list.
+     * The whole list is replaced on each result, including the result of a reload, so rows removed
+     * elsewhere disappear as well. notifyDataSetChanged then rebinds all rows, and an empty result
+     * shows an empty list.
      */
     private void showPrompts(List<ImageToPromptEntity> items) {
         prompts.clear();
